The options dialog carries a lot of boilerplate that does nothing. Four lifecycle overrides (pause, resume, stop and attach) only forward to the superclass, and `applyWindowLayout` reads the screen height into a local that is never used. The three buttons are each wired with the same two-line find-and-set pattern. This noise hides the parts of the class that actually matter: the window sizing and the button handling. The goal is a shorter class that behaves exactly as before, with the same buttons, actions, log messages and window size, dim and gravity.

Today `onPause`, `onResume`, `onStop` and `onAttach` each consist of a single call to the matching superclass method and nothing else. An override like that has the same effect as not overriding at all. The call goes to the `BaseDialogFragment` implementation either way. Removing them changes nothing at runtime, including for any code that calls these methods through the superclass. Once `onAttach` is gone, the `Context` import has no other use in the file, so it goes as well.

The lifecycle methods that do real work stay as they are. `onStart` logs and calls `applyWindowLayout`. `onCreate` and `onActivityCreated` log. `onCreateView` inflates and wires the buttons. Those logs are observable behaviour, so I keep them and their message texts unchanged.

In `onCreateView`, the three buttons are wired with the same shape repeated three times: `view.findViewById(id)` followed by `.setOnClickListener(listener)` on a continuation line. The only differences are the id and the listener: `this` for accept, and a new `ResumeClickListener` or `ExitClickListener` for the other two.

I considered sending all three clicks through `onClick` and dropping the separate listener objects. That would be a behavioural and structural change. It would mean duplicating whatever `ExitClickListener` does to finish the activity inside this class. Those two listener classes also take this fragment in their own files, one through its constructor and the other in a field. So I keep the three listeners exactly as they are and only factor out the repeated lookup into a small static helper that takes the root view, the id and the listener. Each button then becomes one line, and the comment above them about accept going through `onClick` and the other two using separate listeners stays accurate.

The helper sits where `onAttach` used to be, just above `applyWindowLayout`. It is private and static because it only touches its arguments. Nothing outside the class can call it, so no other file is affected.

In `applyWindowLayout`, `size.y` is copied into `height` and never read. The window height is set from `AdHelper.dpToPx(200)`, and the log line labelled HEIGHT prints `wlp.height`, not the local. Dropping the local leaves the width calculation and everything after it untouched. The comment about the width leaving 20 pixels and the height being a fixed 200dp still describes the code.

Take a display 1080 wide and 1920 tall. Today `width` is 1080, `height` is 1920 and unused, and `wlp.width` becomes 1060. `wlp.height` is whatever `dpToPx(200)` returns, the dim amount is 0.3 and the gravity is CENTER. After the change the same display gives `width` 1080 and `wlp.width` 1060, with identical height, dim, flags and gravity, and the same two log lines. Tapping accept still reaches `onClick` with `R.id.accept` and calls `dismiss()`. Resume and exit still get their own listener instances, each constructed with this fragment.

There are a few edge cases. If a layout id were missing, `findViewById` would return null. Today that throws a NullPointerException at the `.setOnClickListener` call, and inside the helper it throws at the same call, so the failure mode is the same. The caller in `GameActivity` only uses `newInstance()` and `show(...)`, and neither is affected. A test should pin down a few things. Showing the dialog still produces a window of display width minus 20 and the fixed 200dp height. Clicking accept and resume dismisses the dialog. Clicking exit finishes the host activity. The lifecycle log lines for create, create view, activity created and start still appear in that order.

@@ -6,7 +6,6 @@
  */
 package switchs.lamp.dialogs;
 
-import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,26 +34,11 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void onStart() {
         Logger.logSilently(OptionsDialogFragment.class,"OptionsDialog onStart");
         super.onStart();
         // Runs after super.onStart() so the window attributes set here are the last ones applied.
         applyWindowLayout(R.drawable.dialog_bg, Gravity.CENTER);
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -68,21 +52,15 @@
 
         // Accept is handled by onClick in this class. Resume and exit use separate listener
         // objects.
-        view.findViewById(R.id.accept)
-                .setOnClickListener(this);
-
-        view.findViewById(R.id.resume_btn)
-                .setOnClickListener(new ResumeClickListener(this));
-
-        view.findViewById(R.id.exit_btn)
-                .setOnClickListener(new ExitClickListener(this));
+        bindClick(view, R.id.accept, this);
+        bindClick(view, R.id.resume_btn, new ResumeClickListener(this));
+        bindClick(view, R.id.exit_btn, new ExitClickListener(this));
         return view;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-       }
+    private static void bindClick(View root, int id, View.OnClickListener listener) {
+        root.findViewById(id).setOnClickListener(listener);
+    }
 
     void applyWindowLayout(int inputBg, int gravity){
         // getActivity() and getDialog() must both be non-null; onStart calls this after super,
@@ -91,7 +69,6 @@
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        int height = size.y;
         final Window window = getDialog().getWindow();
         window.setBackgroundDrawableResource(inputBg);
         WindowManager.LayoutParams wlp = window.getAttributes();
